The "no MIDI connection" prompt can go stale while it is on screen. It works out its state when the screen resumes and then changes only if other code remembers to ask. If a MIDI device is unplugged, plugged in or changes status while the user stays on the same screen, the prompt can stay hidden with no link left, or stay up when one exists. Please make the prompt follow MIDI device changes by itself while the screen is in the foreground. The resume check and the existing calls from other code must keep working as they do.

The fragment exists to tell the user that there is no MIDI link, so its visibility has to match the real state. Today onResume() calls initInputs(), which wires the tap and re-checks the connection. After that, the class has no trigger of its own. Its header comment says so indirectly: refreshView() and hide() are public so that other code can update the prompt outside the resume cycle.

That makes correctness depend on every other place remembering to call in. MainActivity and MidiConnectionsFragment do look this fragment up by its tag, so some transitions are probably covered already. A cable pulled out while the main screen is open is a system event, though, and nothing in this class reacts to it.

Take a user who resumes the screen with one connected input port and no virtual device output. The check counts that as connected, so the prompt is GONE. The user then unplugs the device without leaving the screen. Under the present lines the prompt stays GONE until the next resume or an outside call. With the new lines the removal reaches onDeviceRemoved(), a refresh is queued, and 200 ms later refreshView() runs again. If the connector service no longer reports a connected port by then, the prompt becomes VISIBLE.

The platform already publishes what I need. MidiManager.DeviceCallback reports devices being added, devices being removed and status changes, and a status change covers ports being opened or closed. I prefer this to polling refreshView() on a timer, which would wake the app constantly for a state that rarely changes. I also prefer it to asking the activity or the services for more notifications, because that would spread this prompt's upkeep over classes that have other jobs. The callback only triggers a re-check and never decides the state itself. The rule for what counts as connected stays in refreshView(), as its KDoc describes it, since a device that is merely plugged in is not necessarily linked.

The delay needs justifying. The connector service probably learns about the same event through its own listener, and I should not assume that it has updated its ports before my callback runs. Checking at once could read the old state and leave the prompt wrong. Waiting 200 ms gives it time and also merges bursts, because each event cancels the pending refresh and queues a new one. Events at 0 ms and 50 ms therefore lead to a single refresh at about 250 ms. The delay is not a guarantee: if a port takes longer to open, I rely on the status change that follows, or on an outside call to refreshView(), which still acts immediately.

The watching should match the time the screen is in the foreground, so I register in onResume() after initInputs() and unregister in onPause(). Nothing is lost while paused, because the next resume re-checks anyway. On pause I also clear the handler completely rather than only the refresh runnable. MidiManager delivers its callbacks through that same handler, so one that is already queued could otherwise schedule a refresh after the pause. The handler belongs to this fragment alone, which makes clearing everything safe.

Two environments need care. MidiManager exists only from API 23, and the comment in refreshView() says that older versions always hide the prompt, so registering and unregistering sit behind the same version check. A device without MIDI support can return no MIDI service at all, so the lookup is cast to a nullable type and the calls on it are safe calls. On such a device the prompt behaves as it does now. I use the registerDeviceCallback() overload that takes a Handler, although API 33 deprecates it, because its replacement does not exist on the older versions the version check allows for.

Other code can notice one consequence. If something calls hide() while no link exists, a later device event re-evaluates the state and can show the prompt again, where previously it stayed hidden until the next resume or refreshView() call. I think that is right for a prompt that reports the current state. The public functions, the tag and newInstance() keep their signatures, and the header comment and the KDoc of refreshView() need to mention the new trigger.

A test should resume the fragment with a connected port, make the connector service report none, deliver a device removal and advance the main looper by 200 ms, then expect the prompt to be VISIBLE. The opposite direction should end in GONE. A third case should pause the fragment before the delay has passed and check that no refresh runs until the next resume.

@@ -1,14 +1,21 @@
 /*
  * Shows a full-screen prompt while no MIDI link is detected and hides itself once one exists. It
  * inflates its layout once and keeps the root view. On every resume it wires a tap on that root
- * view to open the MIDI connections screen, then re-checks the connection state. refreshView() and
- * hide() are public, so other code can update the prompt outside the resume cycle, but both do
+ * view to open the MIDI connections screen, then re-checks the connection state. While resumed on
+ * API 23 (M) and above it also listens for MIDI device events and re-checks shortly after each
+ * one. refreshView() and hide() are public, so other code can update the prompt too, but both do
  * nothing until the view has been created.
  */
 package net.raltenix.midi_controller
 
+import android.content.Context
+import android.media.midi.MidiDeviceInfo
+import android.media.midi.MidiDeviceStatus
+import android.media.midi.MidiManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +28,17 @@
     companion object {
         const val TAG = "no_midi_connection_fragment"
 
+        // Gives the connector service time to handle a device event before its ports are read.
+        private const val REFRESH_DELAY_MS = 200L
+
         fun newInstance(): NoMidiConnectionFragment = NoMidiConnectionFragment()
     }
 
     private var rootView: View? = null
     private var mainActivity: MainActivity? = null
+    private var deviceCallback: MidiManager.DeviceCallback? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +54,42 @@
     override fun onResume() {
         super.onResume()
         initInputs()
+        startWatchingDevices()
+    }
+
+    override fun onPause() {
+        stopWatchingDevices()
+        super.onPause()
+    }
+
+    private fun startWatchingDevices() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val callback = object : MidiManager.DeviceCallback() {
+                override fun onDeviceAdded(device: MidiDeviceInfo) = scheduleRefresh()
+                override fun onDeviceRemoved(device: MidiDeviceInfo) = scheduleRefresh()
+                override fun onDeviceStatusChanged(status: MidiDeviceStatus) = scheduleRefresh()
+            }
+            // The manager is null on devices without MIDI support.
+            val midiManager = mainActivity?.getSystemService(Context.MIDI_SERVICE) as MidiManager?
+            midiManager?.registerDeviceCallback(callback, refreshHandler)
+            deviceCallback = callback
+        }
+    }
+
+    private fun stopWatchingDevices() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val midiManager = mainActivity?.getSystemService(Context.MIDI_SERVICE) as MidiManager?
+            deviceCallback?.let { midiManager?.unregisterDeviceCallback(it) }
+            deviceCallback = null
+        }
+        // Also drops device events that are queued on the handler but not delivered yet.
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    // Restarts the delay on every event, so a burst of events leads to a single refresh.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
     }
 
     private fun initInputs() {
@@ -52,7 +101,8 @@
     /**
      * Counts the app as connected if any input port reported by the connector service is
      * connected, or if the virtual device service has an output connected; a null activity or
-     * service counts as not connected.
+     * service counts as not connected. Runs on every resume and, while resumed, shortly after
+     * each MIDI device event.
      */
     fun refreshView() {
         // The connection checks run only on API 23 (M) and above; on older versions the prompt is
